The schedule preferences class can look up a planned charge or preheat time, but it offers no way to save or cancel one. Callers must build the key and write to the raw preferences themselves, and can save times that the next lookup throws away. Let the class save and cancel schedules itself, refuse times that are not ahead of a given reference instant, and tell the caller whether a time was taken. Existing lookups, keys and stored values must stay as they are.

The class describes itself as a reader: it returns schedules later than a reference instant and deletes stored ones that are not. Saving and cancelling are left to others. VehicleControlRepository does both by calling getScheduleKey and then editing the preferences behind the store, with putLong of instant.toEpochMilli() to save and remove to cancel. So the stored form is known in two places, and the rule about which instants are worth keeping is known only on the reading side. I want the writing side next to the reader, under the same rule.

I add setScheduledAt, which takes the id, the mode, the wanted instant and a reference instant, and clearScheduledAt, which takes the id and the mode. Passing the reference in follows getScheduledAt, which also receives its instant as an argument, and it keeps the clock out of the class. A single setter where null means cancel would be shorter, but a caller that loses a value by accident would then silently cancel a schedule. I return a boolean rather than throw, because a time that has just slipped past is an ordinary outcome that a screen can report.

The comparison has to be made on the value that is really stored. Take a reference of 2024-05-01T10:00:00Z and a wanted time 400 microseconds later. Today the caller stores the millisecond value, which is exactly 10:00:00.000, and a lookup with that same reference deletes it because it is not later. Comparing the full-precision instant would accept it and fall into the same trap. With the new method the rounded instant equals the reference, nothing is written and the result is false. A wanted time of 10:00:01 is stored as its epoch milliseconds and gives true. A refused time leaves any earlier schedule under that key alone, since a failed request should not cancel a valid one.

There are a few inputs where a write would be useless. A blank id gives null on lookup without touching the preferences, so saving under it returns false and clearing does nothing. getScheduleKey is probably able to return null for a mode it does not know, so both methods stop there instead of handing a null key to the editor. Values of zero or below are refused as well, because the lookup probably treats them as no schedule; a reference before the epoch is the only way to reach that case.

The key and the long value match what the repository writes today, so existing entries remain readable and its direct writes keep working; moving it over can follow separately. The header comment needs to mention saving and clearing. Tests should pin down that a later time is read back to the millisecond, that an equal or sub-millisecond-later time is refused and leaves the previous entry in place, that a blank id writes nothing, and that clearing one mode leaves the other mode's entry for the same id.

@@ -1,7 +1,7 @@
 /*
- * Reads scheduled instants from `SharedPreferences`, keyed by an id string and a `ChargeMode`. It
- * returns only schedules later than the given reference instant. It deletes stored schedules that
- * are not later than that instant.
+ * Reads, stores and clears scheduled instants in `SharedPreferences`, keyed by an id string and a
+ * `ChargeMode`. It returns and accepts only schedules later than the given reference instant. On
+ * reading, it deletes stored schedules that are not later than that instant.
  */
 package unnamed;
 
@@ -35,6 +35,36 @@
         // The key is built from the fixed prefix, the id, a separator and the mode suffix, so each
         // id and mode pair has its own entry.
         return HashUtils.concatenate("vehicleEnergySchedule.", str, ".", suffix);
+    }
+
+    // Stores a schedule and returns true, or returns false and leaves any stored schedule untouched
+    // when `getScheduledAt` would not return the new one for the same reference instant.
+    public final boolean setScheduledAt(String str, ChargeMode hq, Instant scheduledAt, Instant instant) {
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        String scheduleKey = getScheduleKey(str, hq);
+        if (scheduleKey == null) {
+            return false;
+        }
+        // Only milliseconds are stored, so the check uses the instant as it will be read back.
+        long millis = scheduledAt.toEpochMilli();
+        if (millis <= 0 || !Instant.ofEpochMilli(millis).isAfter(instant)) {
+            return false;
+        }
+        this.storage.preferences.edit().putLong(scheduleKey, millis).apply();
+        return true;
+    }
+
+    // Removes the schedule of one id and mode pair; a blank id has none.
+    public final void clearScheduledAt(String str, ChargeMode hq) {
+        if (StringsKt.isBlank(str)) {
+            return;
+        }
+        String scheduleKey = getScheduleKey(str, hq);
+        if (scheduleKey != null) {
+            this.storage.preferences.edit().remove(scheduleKey).apply();
+        }
     }
 
     public final Instant getScheduledAt(String str, ChargeMode hq, Instant instant) {
